A first-launch table-of-contents build cannot be stopped once it starts. The observer has a `cancelled` flag, but nothing can ever set it. Retrying from the failure alert starts a second build while the first build's observer is still attached to sections that have not reported yet. Either build can then send the user into the app, possibly twice, and the older request's callback can dismiss the newer build's wait dialog.

Only one build should run at a time. Starting a new one, including a retry, should silence the previous one. Screens should also be able to cancel a running build outright (`TOCBuilder.cancelTocBuild()`), which hides its wait dialog.

Today `startTocBuild` shows the wait dialog and queues a background runnable. That runnable assembles the ordered first-run list, adds each section to the user and calls `refreshSections`. That method creates a fresh `TOCBuilderObserver` and attaches it to the cover stories section and to up to three sections. It then schedules one update request whose callback unconditionally calls `DialogHandler.dismissDialog(activity)`. The observer is a local variable of `refreshSections`, so once that method returns only the sections it is attached to hold a reference to it. Its public `cancelled` field is checked in `notify` but can never become true.

The observer detaches from a section only when that section reports `IN_PROGRESS` false. When the first section to finish has no items, the observer shows the failure alert at once, while the other watched sections may still be loading. The alert's negative button calls `startTocBuild(activity)` again. That second run builds a second observer and a second request, and the first observer is still attached wherever it has not yet heard back.

Here is a concrete case. The first build watches cover stories and indices 0, 1 and 2. Index 0 finishes empty, so the alert appears and the user taps retry. The new run shows its own wait dialog, and a second observer attaches to the same kinds of sections. Now index 1 from the first request finishes with items. The first observer's `loaded` is false, `cancelled` is false, and `hasItems()` is true, so it posts the runnable that finishes the activity and starts the launch intent. Later the second observer also sees a loaded section and does the same thing again. Separately, if the first request's callback fires after the retry, it dismisses the wait dialog that belongs to the second build. The user then sits on the first-launch screen with no indication that loading is still going on.

What I want is a notion of "the current build". There should be at most one, starting a build replaces and cancels the previous one, and a public entry point cancels the current one outright. The observer already represents a build's outcome, since it owns `error`, `loaded` and `cancelled`. So I let the observer double as the build token instead of inventing a separate generation counter. It has to exist before the background runnable runs, so I create it in `startTocBuild` through a small synchronized `beginBuild(activity)`. That method cancels any `currentBuild` and installs the new observer. The observer is then passed into `refreshSections` through a new third parameter. `refreshSections` is private, so the only caller, the launch runnable, is the only thing that needs to change with it.

I considered setting a static "cancelled" boolean on `TOCBuilder` instead. That cannot tell an old build from a new one. The new build would have to clear it, and the old observer would then read it as not cancelled. A per-observer flag solves this by construction. I also considered only cancelling on retry, inside the alert's click handler. That would leave screens unable to abandon a build when the user backs out, and it would not cover a second `startTocBuild` coming from anywhere else. Doing it in `startTocBuild` covers every path. Leaving the no-network branch untouched is deliberate: it never starts a build, so it should not silence a running one.

Cancelling has to actually detach the observer. Otherwise a cancelled observer stays registered on sections for as long as they keep loading. I give the observer a synchronized `watched` list. `watch(section)` records a section and calls `addObserver`, `unwatch(section)` forgets it once `notify` has detached on `IN_PROGRESS` false, and `cancel()` sets the flag, copies and clears the list under the lock, and calls `removeObserver` on each copy outside the lock. `refreshSections` switches its two `addObserver` calls to `watch`. There is a narrow race in which `cancel` runs between recording a section and attaching to it, which leaves the observer attached. That is harmless: `notify` still detaches it on the next stop, and the flag keeps it from acting.

`cancelled` becomes `volatile`. It is written from whichever thread cancels, probably the main thread, and read from the background runnable, from `notify` and from posted main-thread runnables. Adding `volatile` to a public field is source-compatible for anything that reads or writes it.

The checks are placed at every point where a stale build could still act. The launch runnable returns before doing anything if the build is already cancelled. It checks again just before the `addSection` loop, so a build cancelled while the list was assembled adds nothing to the user. `refreshSections` returns at the top if cancelled, so no request is scheduled and nothing is watched. The request callback dismisses the dialog only when the build is not cancelled. In the observer, the existing `if (!cancelled)` guard stays. Both posted runnables, the one that enters the app and the one that shows the alert, re-check `cancelled` when they actually run on the main thread, because a cancel can land between posting and running.

The public entry point, `cancelTocBuild()`, takes the current build under the class lock and clears it. It returns false if there was none. Otherwise it cancels the build, dismisses the wait dialog through `DialogHandler.dismissDialog(build.activity)`, and returns true. Sections already added to the user stay where they are. Removing them would mean undoing `addSection`, which is beyond what cancelling should do. A later retry adds sections again, exactly as a retry already does today.

A build should stop being "current" once it has succeeded, so that a later `cancelTocBuild` returns false instead of dismissing dialogs on a screen that has moved on. The entering runnable calls `finishBuild(TOCBuilderObserver.this)`, which clears `currentBuild` only if it is still that observer. I deliberately do not finish the build when the failure alert is shown. The observer can still be attached to other sections, and today a later section with items still sends the user in. Keeping it current means a retry cancels it, which is exactly the duplication I want to remove.

After the change, the retry example runs like this. Tapping retry calls `beginBuild`, which cancels the first observer and detaches it from cover stories, 1 and 2. If one of those sections finishes with items afterwards, the first observer is no longer notified. Any runnable it already posted returns at its `cancelled` check. The first request's callback sees `cancelled` and leaves the second build's dialog alone. Only the second observer can send the user in, once. In the plain first run with no retry, nothing differs. `beginBuild` finds no current build, every check passes, the callback dismisses the dialog as before, and `finishBuild` clears the reference on entry.

The activation bookkeeping is unchanged. `launchInProgress` and the activation event are touched only inside the entering runnable, after the new checks. A cancelled build therefore sends no activation event and does not reset `launchInProgress`. Whether `dismissDialog` also closes an open failure alert when `cancelTocBuild` runs after that alert is shown still has to be checked in the dialog handler. Most likely it closes only the wait dialog.

The comments have to keep up: the header gains a sentence on single builds and cancelling, the `refreshSections` doc and the callback comment now mention cancelling, and the retry and detach comments say they also cancel or detach on cancel. Tests should pin down four things. A second `startTocBuild` marks the first observer cancelled and leaves it attached to no section. A cancelled observer that later sees a loaded section starts no intent. The first request's callback after a retry does not dismiss the dialog. `cancelTocBuild` returns true once, then false.

@@ -5,7 +5,9 @@
  * single TOCBuilderObserver watches cover stories and the first few sections. When a section
  * finishes with items the user is sent into the app; when one finishes empty, an alert offering a
  * retry is shown. The static flags launchInProgress, sectionsLoaded and targetId are shared by the
- * build and the observer, and they decide whether the one-time activation event is sent.
+ * build and the observer, and they decide whether the one-time activation event is sent. Only one
+ * build runs at a time: starting another, including a retry, cancels the one before it, and
+ * cancelTocBuild stops the running build without sending the user anywhere.
  */
 package flipboard.util;
 
@@ -58,6 +60,11 @@
      * Sent as target_id on the activation event and then cleared. Any load error also clears it.
      */
     public static String targetId;
+    /**
+     * Observer of the build that is running, or null when none is. It is replaced by each new
+     * build, cleared by cancelTocBuild, and cleared once its build sends the user into the app.
+     */
+    private static TOCBuilderObserver currentBuild;
 
     /**
      * Begin the build process. When the user has items to read, the build is finished.
@@ -74,12 +81,19 @@
             f.setPositiveButton(R.string.ok);
             f.show(activity.getSupportFragmentManager(), "error");
         } else {
+            // Any build still running is cancelled here, so a retry never leaves an older
+            // observer able to send the user into the app alongside the new one.
+            final TOCBuilderObserver observer = beginBuild(activity);
             // The wait dialog stays up until the update request's callback in refreshSections
-            // dismisses it.
+            // dismisses it, or until the build is cancelled.
             activity.getDialogHandler().setTitle(R.string.please_wait_title).show();
             final Runnable launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A build cancelled before this runs touches neither the user nor the network.
+                    if (observer.cancelled) {
+                        return;
+                    }
                     // Load the list of first launch sections from config
                     ConfigFirstLaunch firstLaunch = FlipboardManager.loadFirstLaunchConfig();
                     Set<FirstRunSection> defaultSections = FlipboardManager.getFirstRunSections();
@@ -157,6 +171,10 @@
                         // Sections for configured services go in too, at the top positions given above.
                         sections.add(new Section(firstRunSection, firstRunSection.title));
                     }
+                    // A build cancelled while the list was assembled adds nothing to the user.
+                    if (observer.cancelled) {
+                        return;
+                    }
                     // Only the last addSection call passes true as its third argument, via
                     // position == sections.size() - 1.
                     for (Section section : sections) {
@@ -165,7 +183,7 @@
                     }
                     // user.sections is the whole list now held by the user, not just the sections
                     // built here.
-                    refreshSections(activity, user.sections);
+                    refreshSections(activity, user.sections, observer);
                 }
             };
             FlipboardManager.instance.getSettingsPreferences().edit().putBoolean("fresh_user", true).apply();
@@ -174,10 +192,57 @@
     }
 
     /**
-     * Marks every section for refresh, registers one shared observer, and schedules a single
-     * update request whose callback hides the wait dialog.
-     */
-    private static void refreshSections(final FlipboardActivity activity, List<Section> sections) {
+     * Stops the build that is running, if there is one. Its sections stop being observed, it
+     * neither sends the user into the app nor shows the retry alert, and its wait dialog is
+     * dismissed. Sections already added to the user stay in place.
+     *
+     * @return true if a running build was cancelled, false if none was running
+     */
+    public static boolean cancelTocBuild() {
+        TOCBuilderObserver build;
+        synchronized (TOCBuilder.class) {
+            build = currentBuild;
+            currentBuild = null;
+        }
+        if (build == null) {
+            return false;
+        }
+        build.cancel();
+        DialogHandler.dismissDialog(build.activity); // Hide the 'Please Wait' dialog
+        return true;
+    }
+
+    /**
+     * Cancels the running build, if any, and makes a new observer the current build.
+     */
+    private static synchronized TOCBuilderObserver beginBuild(FlipboardActivity activity) {
+        if (currentBuild != null) {
+            currentBuild.cancel();
+        }
+        currentBuild = new TOCBuilderObserver(activity);
+        return currentBuild;
+    }
+
+    /**
+     * Forgets the given build once it has sent the user into the app, unless a newer build has
+     * already replaced it.
+     */
+    static synchronized void finishBuild(TOCBuilderObserver build) {
+        if (currentBuild == build) {
+            currentBuild = null;
+        }
+    }
+
+    /**
+     * Marks every section for refresh, has the build's observer watch cover stories and the first
+     * few sections, and schedules a single update request whose callback hides the wait dialog
+     * unless the build was cancelled by then.
+     */
+    private static void refreshSections(final FlipboardActivity activity, List<Section> sections, final TOCBuilderObserver observer) {
+        // A build cancelled after its sections were added schedules nothing and watches nothing.
+        if (observer.cancelled) {
+            return;
+        }
         // Refresh the main section and the first three sections on the TOC
         FlipboardManager fm = FlipboardManager.instance;
         User user = fm.getUser();
@@ -186,8 +251,7 @@
         }
         Flap.UpdateRequest request = fm.createUpdateRequest(user, false);
 
-        TOCBuilderObserver observer = new TOCBuilderObserver(activity);
-        user.coverStoriesSection.addObserver(observer);
+        observer.watch(user.coverStoriesSection);
         request.addSection(user.coverStoriesSection, null, null);
 
         // refreshCount is a last index, so up to three sections are observed. Five sections give
@@ -197,7 +261,7 @@
         for (int i = 0; i <= refreshCount; i++) {
             Section queried = sections.get(i);
             request.addSection(queried, null, null);
-            queried.addObserver(observer);
+            observer.watch(queried);
         }
         user.sync();
 
@@ -205,11 +269,14 @@
         // and the first few sections have an observer.
         for (Section section : sections) request.addSection(section, null, null);
         // The callback is set before schedule, so the wait dialog is dismissed when the request
-        // calls back.
+        // calls back. A cancelled build leaves the dialog alone: cancelTocBuild already hid it,
+        // and after a retry the dialog on screen belongs to the newer build.
         request.callback = new Callback<Object>() {
             @Override
             public void call(Object _result) {
-                DialogHandler.dismissDialog(activity); // Hide the 'Please Wait' dialog
+                if (!observer.cancelled) {
+                    DialogHandler.dismissDialog(activity); // Hide the 'Please Wait' dialog
+                }
             }
         };
         request.schedule();
@@ -240,10 +307,49 @@
         FlipboardActivity activity;
         Exception error;
         boolean loaded;
-        public boolean cancelled;
+        /**
+         * Set once the build is cancelled, after which this observer sends the user nowhere and
+         * shows no alert. Written and read on different threads.
+         */
+        public volatile boolean cancelled;
+        /** Sections this observer is attached to and has not yet detached from. */
+        private final List<Section> watched = new ArrayList<>();
 
         TOCBuilderObserver(FlipboardActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Attaches this observer to the section and remembers it, so cancel can detach it again.
+         */
+        void watch(Section section) {
+            synchronized (watched) {
+                watched.add(section);
+            }
+            section.addObserver(this);
+        }
+
+        /** Forgets a section once this observer has detached from it. */
+        private void unwatch(Section section) {
+            synchronized (watched) {
+                watched.remove(section);
+            }
+        }
+
+        /**
+         * Marks the build cancelled and detaches from every section still watched. A section
+         * attached while this runs detaches itself when it next stops loading.
+         */
+        void cancel() {
+            cancelled = true;
+            List<Section> sections;
+            synchronized (watched) {
+                sections = new ArrayList<>(watched);
+                watched.clear();
+            }
+            for (Section section : sections) {
+                section.removeObserver(this);
+            }
         }
 
         @Override
@@ -259,10 +365,11 @@
                     break;
                 case IN_PROGRESS:
                     boolean isInProgress = (Boolean) value;
-                    // Each section detaches the observer once it stops loading, so each section
-                    // reports at most once.
+                    // Each section detaches the observer once it stops loading, or when the build
+                    // is cancelled, so each section reports at most once.
                     if (!isInProgress) {
                         section.removeObserver(this);
+                        unwatch(section);
 
                         // Once loaded is true, sections that finish later are ignored.
                         if (!loaded) {
@@ -277,6 +384,12 @@
                                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A cancel can land between posting and running.
+                                            if (cancelled) {
+                                                return;
+                                            }
+                                            finishBuild(TOCBuilderObserver.this);
+
                                             // Make sure first launch operations are disabled.
                                             FlipboardManager.instance.clearFirstLaunch();
 
@@ -316,13 +429,18 @@
                                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A cancelled build shows no alert.
+                                            if (cancelled) {
+                                                return;
+                                            }
                                             FLAlertDialog.Builder builder = new FLAlertDialog.Builder(activity).setTitle(R.string.oops_title)
                                                     .setMessage(R.string.failed_sections_dialog_message).setPositiveButton(R.string.ok, null);
                                             builder.setNegativeButton(R.string.retry_button, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The retry starts the build again on the same
-                                                    // activity, which stays open for its dialogs.
+                                                    // activity, which stays open for its dialogs,
+                                                    // and cancels this build first.
                                                     startTocBuild(activity); // Try loading the TOC again
                                                 }
                                             });
